The banner helper follows only one overlay at a time. When two matching activities are open together, destroying either one takes the banner off whichever was created last and ends the lifecycle registration, so the wrong screen loses its tip and the other banner can no longer be removed. Each matching activity should keep its own banner until it is destroyed, and the registration should last until the final banner is gone. Clearing should remove all banners and always end the registration, even if the attached activity no longer exists. Showing should apply to all banners.

The helper keeps two pieces of state, a weak activityRef and a single overlayView. Both are overwritten every time addOverlay runs, so they only ever describe the newest matching activity. The class comment admits as much when it says one overlay is tracked at a time. That holds up while a single matching screen is open, but nothing in the class guarantees that.

Two matching activities overlap in an ordinary flow. Activity A starts activity B and then finishes itself; Android normally creates B before it destroys A. The destroy callback checks only whether the activity being destroyed matches, then calls removeOverlay, which acts on activityRef. The comment above that call already warns that this may be a different activity from the one going away.

Let me trace it. I attach with a host H, then A is created, then B. activityRef goes from H to A to B, and overlayView goes from A's banner to B's banner. When A is destroyed, removeOverlay fetches B, removes B's banner from B's decor view, unregisters the callbacks and sets activityRef to null. The screen the user is looking at loses its tip because a different screen has closed.

The opposite order is wrong too. If B is destroyed first, its own banner goes, which is right, but the registration ends and both fields become null. A is still open with its banner in its decor view, and the helper has forgotten it. A later clear finds activityRef null and does nothing, and showOverlay finds no overlayView. A's banner then stays until A itself goes away.

There is a related hole in the same method. If the weakly held activity has been collected, removeOverlay returns before it reaches the unregister call. Suppose H is attached, no matching activity appears, H is collected, and the helper is attached to another activity K. The early return leaves the first registration alive and attachTo registers the same object again. As far as I know the platform does not filter duplicates, so the next matching activity would probably get two banners.

Both faults come from using one activity reference for two jobs: finding the view to remove and finding the Application to unregister from. I want to separate them. The registration belongs to an Application, so I store that directly when attaching and set it back to null when the registration ends. An Application lives as long as the process, so a strong reference to it keeps nothing extra alive, and ending the registration no longer depends on any activity surviving.

Banners belong to activities, so I keep them in a map from activity to view. A plain list of views would do for clearing, but on destruction I need the one banner that belongs to the activity being destroyed, and a map answers that directly. I use a WeakHashMap so that an activity that somehow never reports its destruction is not held. The values need care: a view refers to its activity through its context, so a strong value would keep its own key alive and defeat the map. Each value is therefore a WeakReference, and an attached banner is still held by the decor view it sits in.

When to end the registration is the decision that could hurt callers. The obvious simplification is to keep listening until someone clears explicitly. But several ad controllers create the helper and attach it with their current activity, and probably not all of them clear it afterwards. They would then leave a registration behind for the rest of the process, with banners turning up on later screens. Today the destruction of a matching activity ends it, and I want to keep that for the ordinary single-screen case.

So destroying a matching activity removes that activity's entry, detaches its view, and unregisters only if the map is now empty. With one matching screen this gives the same result as today. It also covers a matching activity that has no entry, for example one created before attach: if nothing else is tracked, its destruction still ends the registration, as now. If other banners are tracked, they stay and the helper keeps listening.

Under the new lines, the first trace changes as follows. After A and B are created the map holds both. Destroying A removes A's banner and leaves B's entry, so B keeps its tip and the registration continues. Destroying B empties the map and unregisters. In the reverse order A keeps its banner, and a clear at that point removes it. In the H and K case, attaching to K first unregisters through the stored Application, so there is exactly one registration and one banner per matching activity.

One consequence deserves stating openly. While a banner remains, a third matching activity created after the first is destroyed will also get one, where today the registration would already be gone. That follows from giving every matching activity its own banner, and it stops as soon as the last tracked one is destroyed or a caller clears.

I record a banner inside the existing try, straight after addView. At present overlayView is assigned even when addView throws, which leaves the helper pointing at a view that is in no window. Recording only what was really added keeps the empty check honest. The catch stays as it is, so a failure still cannot break activity creation. Detaching goes through the activity's window and decor view with the same swallowing of Throwable, so one awkward window cannot stop the other banners from being removed.

The public entry points and their signatures need no change, and attaching with null still only clears. The showing method now makes every tracked banner visible instead of just the newest. That matches what a caller asking to show the tips would expect, and with a single banner it is the same call as before. The class comment, the comment on addOverlay and the warning in the destroy callback all describe the single-overlay model, so they have to be brought into line.

A test should pin down both destroy orders with two matching activities, checking which decor view still contains a banner after each step and that the unregister call happens only after the second destruction. Another should clear with both open and expect neither banner and no registration. A third should attach, drop the attached activity, attach again and expect a single banner on the next matching screen. Forcing collection is unreliable in tests, so clearing and counting register against unregister calls on a fake Application is probably the steadier check there.

@@ -2,9 +2,10 @@
  * Shows a RewardTipView banner over selected activities of the app. attach registers this object
  * for activity lifecycle callbacks. When a newly created activity passes isTargetActivity,
  * addOverlay adds a 246 x 67 dp view to that activity's decor view, centred horizontally and 100
- * dp from the top. Destroying a matching activity, or calling clear, reset or teardown, removes
- * the view and unregisters the callbacks. activityRef holds the activity weakly and overlayView
- * holds the last view added, so one overlay is tracked at a time.
+ * dp from the top. Each banner is tracked together with the activity that shows it. Destroying a
+ * matching activity removes only that activity's banner, and the callbacks are unregistered once
+ * no tracked banner is left. Calling clear, reset or teardown removes every banner and unregisters
+ * the callbacks at once.
  */
 package app.common;
 
@@ -21,26 +22,29 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ads3.ScreenUtil;
 import app.config.Decryptor;
 import evvovel.wmunghj6.lwai6.lpkiebvnqh6.widget.RewardTipView;
 
 public class OverlayHelper implements Application.ActivityLifecycleCallbacks {
-    private WeakReference<Activity> activityRef;
-    private View overlayView;
+    // The Application that holds the registration, or null while nothing is registered.
+    private Application application;
+    // The banner of each matching activity. The values are weak as well, because a view refers back
+    // to its activity through its context and would otherwise keep its own key alive.
+    private final Map<Activity, WeakReference<View>> overlays = new WeakHashMap<>();
 
     public static String emptyText(float f, String str) {
         return "";
     }
 
     /**
-     * Replaces activityRef with this activity, so a later removeOverlay acts on it. A view is
-     * added only when the decor view is a FrameLayout; otherwise nothing changes except
-     * activityRef.
+     * Adds a banner to this activity and records it in overlays. A view is added only when the
+     * decor view is a FrameLayout; otherwise, or when addView fails, nothing is recorded.
      */
     private void addOverlay(@NonNull Activity activity) {
-        this.activityRef = new WeakReference<>(activity);
         emptyText(0.70349574f, "");
         Window window = activity.getWindow();
         if (window != null) {
@@ -59,9 +63,9 @@
                 try {
                     emptyText(0.5753322f, "");
                     ((FrameLayout) decorView).addView(rewardTipView);
+                    this.overlays.put(activity, new WeakReference<View>(rewardTipView));
                 } catch (Throwable th) {
                 }
-                this.overlayView = rewardTipView;
             }
         }
     }
@@ -75,8 +79,8 @@
         if (activity == null) {
             emptyText(0.9544128f, "");
         } else {
-            this.activityRef = new WeakReference<>(activity);
-            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            this.application = activity.getApplication();
+            this.application.registerActivityLifecycleCallbacks(this);
         }
     }
 
@@ -110,43 +114,67 @@
     }
 
     /**
-     * Returns early if the weakly held activity has been collected, which leaves activityRef and
-     * the registration unchanged.
+     * Removes every tracked overlay and ends the registration, whether or not the activity passed
+     * to attach still exists.
      */
     private void removeOverlay() {
-        if (this.activityRef != null) {
+        for (Map.Entry<Activity, WeakReference<View>> entry : this.overlays.entrySet()) {
+            detachOverlay(entry.getKey(), entry.getValue().get());
+        }
+        this.overlays.clear();
+        unregister();
+    }
+
+    /**
+     * Removes the overlay of this activity only. The registration ends when no other overlay is
+     * left, so callers that never clear do not stay registered.
+     */
+    private void removeOverlayFrom(@NonNull Activity activity) {
+        WeakReference<View> overlayRef = this.overlays.remove(activity);
+        if (overlayRef != null) {
             emptyText(0.44368583f, "");
-            Activity activity = this.activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            if (this.overlayView != null) {
-                try {
-                    Window window = activity.getWindow();
-                    emptyText(0.7738481f, "");
-                    if (window != null) {
-                        ((FrameLayout) window.getDecorView()).removeView(this.overlayView);
-                        emptyText(0.30353278f, "");
-                        this.overlayView = null;
-                    }
-                } catch (Throwable th) {
-                }
-            }
-            // Unregisters from the same Application that attachTo registered with, because both
-            // reach it through the stored activity.
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            this.activityRef.clear();
+            detachOverlay(activity, overlayRef.get());
+        }
+        if (this.overlays.isEmpty()) {
+            unregister();
+        }
+    }
+
+    /**
+     * Any Throwable is caught, so a failure in one window does not keep the others from being
+     * cleaned up.
+     */
+    private void detachOverlay(@NonNull Activity activity, @Nullable View overlay) {
+        if (overlay == null) {
+            return;
+        }
+        try {
+            Window window = activity.getWindow();
+            emptyText(0.7738481f, "");
+            if (window != null) {
+                ((FrameLayout) window.getDecorView()).removeView(overlay);
+                emptyText(0.30353278f, "");
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    private void unregister() {
+        if (this.application != null) {
+            this.application.unregisterActivityLifecycleCallbacks(this);
             emptyText(0.53233993f, "");
-            this.activityRef = null;
+            this.application = null;
         }
     }
 
     private void showOverlay() {
-        if (this.overlayView != null) {
-            emptyText(0.84655017f, "");
-            // A visibility of 0 is View.VISIBLE. The call has no effect until an overlay has been
-            // added.
-            this.overlayView.setVisibility(0);
+        for (WeakReference<View> overlayRef : this.overlays.values()) {
+            View overlay = overlayRef.get();
+            if (overlay != null) {
+                emptyText(0.84655017f, "");
+                // A visibility of 0 is View.VISIBLE.
+                overlay.setVisibility(0);
+            }
         }
     }
 
@@ -172,10 +200,9 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // removeOverlay acts on the activity in activityRef, which may not be the activity being
-        // destroyed.
+        // Other matching activities may still be open, so only this activity's overlay goes.
         if (isTargetActivity(activity)) {
-            removeOverlay();
+            removeOverlayFrom(activity);
         }
         emptyText(0.3578773f, "");
     }
